When code asks for an update check, it cannot find out what became of the request. The check may go to the scheduler, or be dropped because checks are disabled in general, because the user switched them off, or because the last one is too recent. The caller gets nothing back in any of these cases. Let the caller learn from the call itself whether the check was scheduled and, if not, which of these reasons applied. Which checks run, the log messages and the dialog stay as they are, and callers that do not care need no source change.

The `check` method is declared `void`, yet it makes a real decision. It either submits an `UpdateCheckTask` to the runner or leaves early for one of several reasons, and every early exit is a bare `return`. From outside, a submitted task and a dropped request look exactly the same. The information exists at the moment of each `return` and is simply thrown away.

Some paths do leave a trace, but not one that code can use. A background check refused by the user's settings logs "Update Check disabled.", and one that comes too soon logs "Last Update Check too early.". An explicit request while checks are disabled in general opens a dialog through the host. A background request in that same state leaves without any message at all. A caller that wants to show a status line or decide whether to ask again later would have to repeat the conditions on `settings` and `CheckInterval` itself, and such a copy could drift from the real ones.

The simplest remedy is to have `check` return its decision. I considered a separate query method that callers ask beforehand, but the conditions would then be evaluated twice, and the due test presumably depends on the current time, so the two answers could disagree. A boolean would be smaller, but it merges three quite different refusals. A user who turned checks off and a user whose last check is recent call for different reactions. A small nested enum, `Outcome`, keeps these apart and sits beside the method that produces it.

I settle on four values. `SCHEDULED` means the task has been handed to the runner. `DISABLED` means checks are off in general, the `enabled` flag given to the constructor. `DISABLED_BY_USER` means the user's settings have them off, and `TOO_EARLY` means the interval has not passed. The general switch gives the same value for explicit and background requests, because the reason is the same. The caller knows which kind it asked for, since it passed `doUpdate` itself, so splitting that value would tell it nothing new.

Take a background request with `enabled` true, `doUpdate` false and `force` false, where `settings.isEnabled()` is true but `CheckInterval.isDue` answers false. Today the method logs "Last Update Check too early." and returns nothing. With the new lines it logs the same text and returns `TOO_EARLY`. If `force` is true with otherwise equal inputs, both user conditions are skipped, the task is submitted as it is now, and the caller receives `SCHEDULED`.

Now take `enabled` false. With `doUpdate` true the dialog still says that the check has been disabled in the system properties, and the caller now also gets `DISABLED`. With `doUpdate` false there is still no dialog and no log line, but the result is `DISABLED` too. This is the case that gains most, because at present it ends with no sign whatsoever. The value of `force` makes no difference here, as the general switch is tested before it.

One thing the documentation has to say clearly is that `SCHEDULED` is not a result of the check. The task is only handed over at that point, so nothing is known yet about a newer release or about whether the lookup succeeds. The return comes after `runner.submit`, so if the submit call throws, the exception reaches the caller as it does now and no outcome is claimed. I keep the submit arguments exactly as they are, including the zero and the `doUpdate` flag.

Compatibility is easy at source level. `ApplicationContext` creates an `UpdateCheck` with checks enabled and calls `check` for a background request as a plain statement, and Java lets a statement ignore a return value, so that code compiles and behaves as before. The parameter list is untouched. The method's compiled signature does change, though, so any class built separately against it has to be recompiled. The class is final, so no subclass can be overriding the old `void` form.

A test should pin each value together with its side effect. With a recording scheduler, the three refusals must submit nothing and return their own value, while a due background check, a forced one with the user setting off, and an explicit one must each submit exactly one task and return `SCHEDULED`. I would also cover the order of the reasons: with the general switch off and the user setting off as well, the answer must be `DISABLED`, and with the user setting off and a recent last check it must be `DISABLED_BY_USER`. That keeps a later reshuffle of the conditions from quietly changing what callers are told.

@@ -7,6 +7,36 @@
  * checks are enabled.
  */
 public final class UpdateCheck {
+
+  /**
+   * Tells what became of a request to check for updates.
+   */
+  public enum Outcome {
+
+    /**
+     * The update check task has been handed to the scheduler. This does not
+     * say anything about the result of the check, which is not known yet.
+     */
+    SCHEDULED,
+
+    /**
+     * Nothing was scheduled because update checks are disabled in general.
+     * This applies to explicit and background checks alike.
+     */
+    DISABLED,
+
+    /**
+     * Nothing was scheduled because the user's settings disable background
+     * checks.
+     */
+    DISABLED_BY_USER,
+
+    /**
+     * Nothing was scheduled because the check interval has not passed since
+     * the last check.
+     */
+    TOO_EARLY
+  }
 
   private final URL url;
   private final ReleaseInfo release;
@@ -46,34 +76,37 @@
    *          if set to <code>true</code>, check even if last check too early.
    * @param messages
    *          Message provider.
+   * @return {@link Outcome#SCHEDULED} if the task was passed to the scheduler,
+   *         otherwise the reason why it was not. Never <code>null</code>.
    */
-  public void check(UpdateCheckSettings settings, boolean doUpdate,
+  public Outcome check(UpdateCheckSettings settings, boolean doUpdate,
       DialogHost host, TaskScheduler runner, boolean force,
       MessageProvider messages) {
     // only perform the check if enabled
     if (!doUpdate) {
       if (!enabled)
-        return;
+        return Outcome.DISABLED;
       if (!force) {
         if (!settings.isEnabled()) {
           UpdateCheckTask.LOG.info("Update Check disabled.");
-          return;
+          return Outcome.DISABLED_BY_USER;
         }
         if (!CheckInterval.isDue(settings.getLastCheckTime(), settings
             .getCheckInterval())) {
           UpdateCheckTask.LOG.info("Last Update Check too early.");
-          return;
+          return Outcome.TOO_EARLY;
         }
       }
     } else if (!enabled) {
       Dialogs.showMessage("Update Check",
           "Update Check has been disabled in the system properties.", null,
           host);
-      return;
+      return Outcome.DISABLED;
     }
 
     runner.submit(new UpdateCheckTask(url, release, doUpdate, host, settings,
         messages), 0, doUpdate);
+    return Outcome.SCHEDULED;
   }
 
 }
